When a picture is shared to WeChat, its preview thumbnail is always forced into the same portrait shape, whatever shape the picture has. A landscape picture therefore shows up squeezed sideways in the chat, which looks broken next to the undistorted image behind it. Please let a screen that shares pictures choose a preview that keeps the picture's own proportions and still fits within today's 120 by 150 size. Screens that do not ask for this must get exactly the thumbnail they get now, and choosing it must never make the caller's own bitmap unusable.

The distortion comes from a single call in sharePicture. The thumbnail is made with Bitmap.createScaledBitmap(paramBitmap, 120, 150, true), and the comment above it admits that the aspect ratio is ignored. Width and height are scaled by independent factors, so only a source that is already four to five comes through undistorted. Everything else is stretched one way or the other, and the wider the picture, the worse it looks.

A 1280 by 720 picture shows it clearly. Today it becomes 120 by 150, which means a wide frame is drawn as a tall one. If I take the smaller of the two ratios, 120/1280 = 0.09375 and 150/720, roughly 0.208, the first wins and the result is 120 by 67.5, rounded to 120 by 68. A tall 1080 by 1920 screenshot goes the other way: the height ratio 0.078125 is the smaller one, so it becomes 84 by 150 instead of being widened to 120. A 600 by 750 picture has the same ratio on both sides and ends at 120 by 150 either way.

I want this to be a choice on the share object, off by default. Several screens already call sharePicture with a bitmap and a scene, among them the two live dialogs and the share page, and some of those may have artwork laid out with the fixed shape in mind. A setter beside setListener suits how the class is configured: the owner builds the object once, sets it up, then shares. Another parameter on sharePicture would make each call repeat a decision that belongs to the screen, and the dialogs call it twice, once per scene.

I also consider cropping the centre to 120 by 150, or padding the fitted image out to that size. Cropping can cut off the part of a poster that matters, and padding needs a background colour that I would have to invent. Fitting the whole picture inside the existing bounds needs neither, and it never yields more pixels than the fixed size does, so the later compression step has no more to deal with than before.

One hazard is easy to miss. createScaledBitmap may hand back the very bitmap it was given when the requested size equals the source size and the source is immutable. The comment on thumbBmpId says that bmpToByteArray2 recycles its input, and the thumbnail goes that way through bitmapToByteArray. With fitting, far more source sizes can match their own target: an immutable 120 by 90 picture scales by exactly 1 and could come back as itself. The caller's bitmap would then be recycled under it. So when the result is the same object, the thumbnail has to be a copy.

The second edge is rounding. A strip of 4000 by 10 scales by 0.03, which gives a height of 0.3 and rounds to zero, and createScaledBitmap rejects a zero dimension. Holding both sides to at least one pixel turns that into a 120 by 1 thumbnail, which is ugly but does not crash the share. Small pictures are still enlarged to meet the bounds, as the fixed path already enlarges them; I see no reason for the option to differ there.

With the option off, the call stays the same, with the same width, height and filter flag. That includes its behaviour for an immutable source of exactly 120 by 150, which may still be returned as is and then recycled. I leave that alone because the request is for the default to remain untouched. The 120 and 150 move into named constants, since both paths now need them and they should not drift apart.

Tests should pin the default first: any source gives 120 by 150. With the option on, 1280 by 720 should give 120 by 68, 1080 by 1920 should give 84 by 150, and 4000 by 10 should give 120 by 1. One more case should share an immutable 120 by 90 bitmap with the option on and check that it is not recycled afterwards. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -39,6 +39,8 @@
     private static final String TAG = "WeChatShare";
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
     public static final String EXTRA_RESULT = "result";
+    private static final int PICTURE_THUMB_WIDTH = 120;
+    private static final int PICTURE_THUMB_HEIGHT = 150;
     private final Context context;
     private final IWXAPI api;
     /**
@@ -46,6 +48,11 @@
      * the bitmap it is given.
      */
     private final int thumbBmpId;
+    /**
+     * When true, sharePicture fits its thumbnail inside the thumbnail size instead of stretching
+     * the picture to fill it.
+     */
+    private boolean keepThumbAspectRatio = false;
     private OnResponseListener listener;
     /**
      * Set only by register(); unregister() hands this same instance to unregisterReceiver.
@@ -127,9 +134,9 @@
         WXImageObject localWXImageObject = new WXImageObject(paramBitmap);
         WXMediaMessage localWXMediaMessage = new WXMediaMessage();
         localWXMediaMessage.mediaObject = localWXImageObject;
-        // The thumbnail is paramBitmap scaled to exactly 120 by 150 pixels, ignoring its aspect
-        // ratio, and then run through the 32 KB compressor.
-        Bitmap localBitmap = Bitmap.createScaledBitmap(paramBitmap, 120, 150, true);
+        // The thumbnail is paramBitmap scaled down by createPictureThumb and then run through the
+        // 32 KB compressor.
+        Bitmap localBitmap = createPictureThumb(paramBitmap);
         localWXMediaMessage.thumbData = bitmapToByteArray(localBitmap, true);
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = buildTransaction("img");
@@ -156,6 +163,29 @@
         localReq.transaction = buildTransaction("text");
         localReq.scene = paramScene;
         api.sendReq(localReq);
+    }
+
+
+    /**
+     * Scales a picture to its thumbnail: exactly 120 by 150 pixels by default, or the largest size
+     * with the picture's own proportions that fits in 120 by 150 when keepThumbAspectRatio is set.
+     */
+    private Bitmap createPictureThumb(Bitmap paramBitmap) {
+        if (!keepThumbAspectRatio) {
+            return Bitmap.createScaledBitmap(paramBitmap, PICTURE_THUMB_WIDTH, PICTURE_THUMB_HEIGHT, true);
+        }
+        float scale = Math.min((float) PICTURE_THUMB_WIDTH / paramBitmap.getWidth(),
+                (float) PICTURE_THUMB_HEIGHT / paramBitmap.getHeight());
+        // The short side of a very long strip can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(paramBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(paramBitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(paramBitmap, width, height, true);
+        // createScaledBitmap may return the source itself when the size already matches. The
+        // thumbnail is recycled after compression, so the caller's bitmap must not be used for it.
+        if (thumb == paramBitmap) {
+            thumb = paramBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
 
@@ -330,6 +360,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置分享图片时缩略图是否保持原图宽高比，默认不保持
+     *
+     * @param keep true 表示按原图比例缩放，false 表示固定拉伸为 120 x 150
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        this.keepThumbAspectRatio = keep;
+    }
+
     public interface OnResponseListener {
         void onSuccess();
 
